The bottom bar's code repeats the same per-tab handling many times over. Tearing the bar down spells out an identical check-and-recycle block for each of eight bitmaps, and each of the four tab selection methods carries its own list of how to un-highlight the other three tabs. Changing how one tab looks when unselected means finding three copies and keeping them in step. Please get this down to one description of each behaviour. The bar must look and act exactly as it does now, and its public methods must stay as they are.

There are two kinds of repetition here, and both come from the same habit: whenever something has to happen to a tab, the statements for that tab are written out again on the spot. In releaseViews it is the recycling of bitmaps. In selectHome, selectShop, selectFound and selectPersonal it is the return of the previously highlighted tab to its plain state.

Take releaseViews first. It handles eight fields, bm_home through bm_personal_un, and each gets the same six lines: a null check, an isRecycled check inside it, the recycle call, and the assignment of null. Nothing varies between the blocks but the field name. A reader has to go through all eight to be sure that none differs, and a slip in one of them, such as checking one field and recycling another, would be easy to miss.

The selection methods are the more awkward case. Each one returns early if lastTag already holds its own tag, then runs an if/else chain over the three other tags, then highlights its own tab and stores its tag. The chains are not literally identical, because each leaves out its own tab and they list the rest in different orders. The body for any given tab is the same everywhere it appears, though. Setting tv_found to noColor and iv_found to bm_found_un, for instance, stands in selectHome, selectShop and selectPersonal.

That makes twelve branches describing four facts. If the unselected look of one tab ever gains a third element, three places have to change together, and forgetting one gives a bar that looks right or wrong depending on which tab the user goes to next. A fifth tab would need a new branch in every existing method. This is the real cost, more than the length of the file.

The remedy for the chains is a private method, revertLastTab, that switches on lastTag and knows the unselected state of all four tabs. Each selection method calls it where its chain stands today. It covers one tab more than any single chain does, so I need to be sure the extra case can never fire wrongly. It cannot, because every selection method returns before that point when lastTag equals its own tag. selectHome never reaches the helper with lastTag at 0, and the same holds for 5 in selectShop, 2 in selectFound and 3 in selectPersonal.

A concrete run shows the equivalence. Say lastTag is 0 and shop is selected. Today selectShop passes its guard, fails the test for 2, matches the test for 0, and sets tv_home to noColor and iv_home to bm_home_un. It then gives tv_shop onColor and iv_shop bm_shop, and stores 5. With the helper, the guard passes in the same way, revertLastTab enters case 0 and performs the same two calls on the home views, and the shop lines follow untouched. lastTag ends at 5 either way.

Going on from there to personal, lastTag is 5. The present chain in selectPersonal takes its second branch and sets tv_shop to noColor and iv_shop to bm_shop_un. The helper enters case 5 and does the same two things. Then tv_personal and iv_personal are highlighted and 3 is stored. Selecting personal again returns at the guard, so no view is touched in either form.

Order matters in one respect: the helper reads lastTag, so it has to run before the new tag is stored. If a method stored its tag first, the helper would reset the tab that is about to be highlighted and leave the old one lit. Every method already stores its tag as its last statement, and the call takes the place of the chain, well ahead of that. I want the helper's comment to state this, together with the existing remark that the approach depends on lastTag naming exactly the tab drawn as selected. That remark belongs with the code that relies on it.

I considered going further and folding the four selection methods into one that takes a tag. What would be left in each is a guard, two highlight calls and an assignment, and those differ by tab in every line. Merging them needs a second tag-to-views mapping for the selected state, or a small object per tab holding its views and bitmaps. The object version is tidy, but the bitmaps are released and set to null at run time, so it would have to share that life cycle. For four fixed tabs that is more machinery than the problem calls for, and the named methods stay easy to read.

For the bitmaps, the helper takes a Bitmap and recycles it if it is neither null nor already recycled. The two nested checks become one condition joined with &&, which evaluates left to right, so isRecycled is never called on null. Java passes the reference by value, so the helper cannot clear the caller's field. The assignment of null therefore stays in releaseViews, next to each call. I could have the helper return null and write the result back into the field, which is shorter, but a method that always returns null reads like a trick.

An array of the eight fields with a loop is the other obvious form. It would recycle everything neatly, but the fields would still have to be cleared one at a time, because setting array elements to null leaves the fields alone. It saves little and separates the recycling from the clearing, so I prefer the plain pairs.

The edge cases in teardown come out the same. If bm_home holds a live bitmap, it is recycled and the field becomes null, as now. If it holds one that is already recycled, the recycle call is skipped and the field is still cleared. If it is null, today the whole block is skipped, whereas the new lines assign null to a field that is null already, which changes nothing. A second call to releaseViews therefore still has no effect. The order in which the bitmaps are released is also kept.

For callers nothing moves. Main2Activity calls initViews, releaseViews and select with an event's tag, and none of those signatures is involved; both helpers are private. The comments on the selection methods and on releaseViews describe results, such as shop going back to noColor and bm_shop_un, and those remain true, so they can stay as they stand.

A test worth having would walk every ordered pair of distinct tags, twelve in all, and check after each move that exactly one label has onColor and that both icons involved show the right bitmap. That covers each case of the helper from each method that can reach it. Selecting the same tag twice should leave the views alone. For teardown, it is enough to hold on to the eight bitmaps, call releaseViews twice, and check that each one reports itself recycled and that the second call throws nothing.

@@ -158,56 +158,31 @@
      * bitmaps, so the bar must not be redrawn until initViews runs again.
      */
     public void releaseViews() {
-        if (bm_home != null) {
-            if (!bm_home.isRecycled()) {
-                bm_home.recycle();
-            }
-            bm_home = null;
-        }
-        if (bm_home_un != null) {
-            if (!bm_home_un.isRecycled()) {
-                bm_home_un.recycle();
-            }
-            bm_home_un = null;
-        }
-
-        if (bm_found != null) {
-            if (!bm_found.isRecycled()) {
-                bm_found.recycle();
-            }
-            bm_found = null;
-        }
-        if (bm_found_un != null) {
-            if (!bm_found_un.isRecycled()) {
-                bm_found_un.recycle();
-            }
-            bm_found_un = null;
-        }
-        if (bm_shop != null) {
-            if (!bm_shop.isRecycled()) {
-                bm_shop.recycle();
-            }
-            bm_shop = null;
-        }
-        if (bm_shop_un != null) {
-            if (!bm_shop_un.isRecycled()) {
-                bm_shop_un.recycle();
-            }
-            bm_shop_un = null;
-        }
-        if (bm_personal != null) {
-            if (!bm_personal.isRecycled()) {
-                bm_personal.recycle();
-            }
-            bm_personal = null;
-        }
-        if (bm_personal_un != null) {
-            if (!bm_personal_un.isRecycled()) {
-                bm_personal_un.recycle();
-            }
-            bm_personal_un = null;
-        }
-
+        recycleBitmap(bm_home);
+        bm_home = null;
+        recycleBitmap(bm_home_un);
+        bm_home_un = null;
+        recycleBitmap(bm_found);
+        bm_found = null;
+        recycleBitmap(bm_found_un);
+        bm_found_un = null;
+        recycleBitmap(bm_shop);
+        bm_shop = null;
+        recycleBitmap(bm_shop_un);
+        bm_shop_un = null;
+        recycleBitmap(bm_personal);
+        bm_personal = null;
+        recycleBitmap(bm_personal_un);
+        bm_personal_un = null;
+    }
+
+    /**
+     * Skips null and already recycled bitmaps. The caller clears its own field afterwards.
+     */
+    private void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -232,23 +207,37 @@
         }
     }
 
+    /**
+     * Only the tab in lastTag is reset, which depends on lastTag naming exactly the tab drawn as
+     * selected. Call this before storing the new tag in lastTag.
+     */
+    private void revertLastTab() {
+        switch (lastTag) {
+            case 0:
+                tv_home.setTextColor(noColor);
+                iv_home.setImageBitmap(bm_home_un);
+                break;
+            case 2:
+                tv_found.setTextColor(noColor);
+                iv_found.setImageBitmap(bm_found_un);
+                break;
+            case 5:
+                tv_shop.setTextColor(noColor);
+                iv_shop.setImageBitmap(bm_shop_un);
+                break;
+            case 3:
+                tv_personal.setTextColor(noColor);
+                iv_personal.setImageBitmap(bm_personal_un);
+                break;
+        }
+    }
+
     private void selectHome() {
         // A repeat selection of the current tab returns before touching any view.
         if (lastTag == 0) {
             return;
         }
-        // Only the tab in lastTag is reset, which depends on lastTag naming exactly the tab drawn
-        // as selected.
-        if (lastTag == 2) {
-            tv_found.setTextColor(noColor);
-            iv_found.setImageBitmap(bm_found_un);
-        } else if (lastTag == 5) {
-            tv_shop.setTextColor(noColor);
-            iv_shop.setImageBitmap(bm_shop_un);
-        } else if (lastTag == 3) {
-            tv_personal.setTextColor(noColor);
-            iv_personal.setImageBitmap(bm_personal_un);
-        }
+        revertLastTab();
         tv_home.setTextColor(onColor);
         iv_home.setImageBitmap(bm_home);
         lastTag = 0;
@@ -262,16 +251,7 @@
         if (lastTag == 5) {
             return;
         }
-        if (lastTag == 2) {
-            tv_found.setTextColor(noColor);
-            iv_found.setImageBitmap(bm_found_un);
-        } else if (lastTag == 0) {
-            tv_home.setTextColor(noColor);
-            iv_home.setImageBitmap(bm_home_un);
-        } else if (lastTag == 3) {
-            tv_personal.setTextColor(noColor);
-            iv_personal.setImageBitmap(bm_personal_un);
-        }
+        revertLastTab();
         tv_shop.setTextColor(onColor);
         iv_shop.setImageBitmap(bm_shop);
         lastTag = 5;
@@ -286,16 +266,7 @@
         if (lastTag == 2) {
             return;
         }
-        if (lastTag == 0) {
-            tv_home.setTextColor(noColor);
-            iv_home.setImageBitmap(bm_home_un);
-        } else if (lastTag == 5) {
-            tv_shop.setTextColor(noColor);
-            iv_shop.setImageBitmap(bm_shop_un);
-        } else if (lastTag == 3) {
-            tv_personal.setTextColor(noColor);
-            iv_personal.setImageBitmap(bm_personal_un);
-        }
+        revertLastTab();
         tv_found.setTextColor(onColor);
         iv_found.setImageBitmap(bm_found);
         lastTag = 2;
@@ -309,16 +280,7 @@
         if (lastTag == 3) {
             return;
         }
-        if (lastTag == 2) {
-            tv_found.setTextColor(noColor);
-            iv_found.setImageBitmap(bm_found_un);
-        } else if (lastTag == 5) {
-            tv_shop.setTextColor(noColor);
-            iv_shop.setImageBitmap(bm_shop_un);
-        } else if (lastTag == 0) {
-            tv_home.setTextColor(noColor);
-            iv_home.setImageBitmap(bm_home_un);
-        }
+        revertLastTab();
         tv_personal.setTextColor(onColor);
         iv_personal.setImageBitmap(bm_personal);
         // Stores 3 so that the next call reverts the personal tab.
